The effect panel's tile list is hard to follow and easy to break. The fact that More and None sit in front of the effects is spread as bare numbers: 0, 1 and an offset of 2 appear in the bind code, in the item count and in a call that hard-codes 1 for None. The 90 dp list height is also written twice. On top of that, every bind looks up the tile's image and caption again, and None and the effect tiles wire up their clicks separately.

Please make the tile layout defined once and the binding simpler. The tiles, their order, their clicks, what the listener receives and the panel height must all stay exactly as they are.

The panel shows a horizontal RecyclerView whose first two cells are fixed and whose remaining cells are effect tiles. Today that layout exists only as numbers scattered through the class. onBindViewHolder checks `position == 0` and `position == 1`, then reads `materials.get(position - 2)`. getItemCount returns `materials.size() + 2`. The None click calls `selectEffect(1, null)` with a literal 1, and the javadoc on `materials` repeats `p - 2`. A comment in the bind code even says getItemCount "adds the same 2", which is a sign the two numbers are kept in step by hand. If another fixed cell were ever added, all of these would have to move together, and nothing ties them to each other.

The list height has the same problem. buildLayout sizes the RecyclerView with `DensityUtil.dpToPx(context, 90)`, and getTargetHeight adds `DensityUtil.dpToPx(getContext(), 90)`. Its comment says "the 90 dp effect list". These two must agree, or the bottom view reserves a different height from the one the list actually takes.

The adapter itself is also more awkward than it needs to be. It creates an anonymous `RecyclerView.ViewHolder` that holds nothing, so every onBindViewHolder call runs `findViewById` twice for the image and the caption. The None branch and the effect branch both end by setting a click listener that calls selectEffect with a position and a material, or null. The only difference is that None writes `1` and `null` by hand.

I want named constants for the layout: POSITION_MORE = 0, POSITION_NONE = 1, FIXED_CELLS = 2 and LIST_HEIGHT_DP = 90. Both height sites use LIST_HEIGHT_DP, and getItemCount returns `materials.size() + FIXED_CELLS`. The offset itself moves into one small private helper, materialAt(position). It returns null for any position below FIXED_CELLS and `materials.get(position - FIXED_CELLS)` otherwise. That helper becomes the only place that subtracts the offset, and the `materials` javadoc then refers to FIXED_CELLS instead of 2.

With materialAt returning null for the None position, the None cell and the effect tiles can share one click listener. The bind method returns early for POSITION_MORE after setting the store icon, the "More" caption and a click that calls a small openStore helper. The helper holds the same `startActivity(new Intent(getContext(), OLSEffectActivity.class))` call. For every other position it reads `res = materialAt(position)`. For POSITION_NONE it clears the image and sets "None"; otherwise it loads `res.getIcon()` with Glide and sets `res.getShowText()`. Both cases then install `v -> selectEffect(position, res)`.

For None that is `selectEffect(1, null)`, exactly what the literal call gives today, so notifySelected still receives a null config and position 1. For an effect at position 5 it is `selectEffect(5, materials.get(3))`, which is the same pair the old code captured. I keep the capture at bind time, with res read before the lambda. The alternative is to look the material up inside the click, but a click that lands between `materials.clear()` and the rebind could then see a different list than the one the tile shows. Capturing at bind time keeps today's behaviour in that window.

For the view holder I use a small static nested TileHolder that looks up `R.id.imageView` and `R.id.title` once in its constructor and keeps them as final fields. The Adapter becomes `RecyclerView.Adapter<TileHolder>`, and onCreateViewHolder returns `new TileHolder(view)` from the same inflated `view_bottom_filter_item` layout. Adapter and TileHolder are both private, so nothing outside the class sees the type change. release() calls `list.getAdapter().notifyDataSetChanged()`, which compiles against `RecyclerView.Adapter<?>` regardless of the holder type.

I considered going further and giving More, None and effect tiles separate view types through getItemViewType. That would change how RecyclerView recycles holders between the fixed cells and the effect tiles, which is an observable difference in scrolling and in when Glide requests are replaced. It is not needed to remove the duplication. I also considered collapsing the three image branches into one Glide call that loads either a resource id or null. That too changes behaviour: the fixed cells would load asynchronously through Glide instead of being set immediately. So the three image paths stay as they are, with the same setImageResource, setImageDrawable(null) and Glide load.

Edge cases follow the present code. Position 0 never reaches materialAt because the More branch returns first, but materialAt(0) would return null safely anyway. Any position at or beyond `materials.size() + FIXED_CELLS` still throws from `materials.get`, just as the old `position - 2` lookup did. RecyclerView should never ask for such a position while getItemCount reports the same total. The `position` parameter is never reassigned and `res` is assigned once, so both lambdas capture effectively final values, as they do now.

Nothing outside the adapter changes. selectEffect keeps its package-private signature, so anything in the package that calls it with a position and a material, or null, gets the same result. loadEffectBitmap, getMaterials, release and setSelectionListener are untouched. Callers keep constructing `new EffectBar(...)` and reading it the same way. getTargetHeight returns `super.getTargetHeight()` plus the pixel value of 90 dp as before; only its comment drops the literal "90 dp", because that number now lives in LIST_HEIGHT_DP. The file's header comment still correctly says position 0 starts the store and position 1 clears the effect.

A test should pin down the mapping more than the wiring. With three effects loaded, getItemCount should be 5, and positions 2, 3 and 4 should resolve to `materials.get(0)`, `materials.get(1)` and `materials.get(2)`. Clicking the None tile should send null at position 1. Clicking the tile at position 3 should send a BLEND_SCREEN config built from the second material's image, provided its folder holds a readable image. With an empty list, getItemCount should be 2 and only More and None should be bound.

One more check worth adding: the RecyclerView's layout height and the 90 dp part of getTargetHeight should come out equal for the same context. That invariant is now structural, since both read LIST_HEIGHT_DP. Making it an explicit assertion guards against someone reintroducing a literal in one of the two places.

All of this keeps the tiles, their captions, their icons, the order and what the listener receives exactly as they are today. The layout of the list is stated once at the top of the class, and the adapter reads it from there.

@@ -48,8 +48,17 @@
  * applied in the store comes first.
  */
 public class EffectBar extends BaseBottomView<FilterConfig> {
+    /** Adapter position of the fixed cell that opens the online effect store. */
+    private static final int POSITION_MORE = 0;
+    /** Adapter position of the fixed cell that removes the effect. */
+    private static final int POSITION_NONE = 1;
+    /** Number of fixed cells (More and None) in front of the effect tiles. */
+    private static final int FIXED_CELLS = 2;
+    /** Height of the effect list, in dp; also part of the target height. */
+    private static final int LIST_HEIGHT_DP = 90;
+
     /**
-     * Flattened effects of all groups; adapter position p shows materials.get(p - 2).
+     * Flattened effects of all groups; adapter position p shows materials.get(p - FIXED_CELLS).
      */
     private final List<WBEMaterialRes> materials = new ArrayList<>();
     private EffectGroup appliedGroup;
@@ -70,7 +79,7 @@
         topFrameLayout.addView(title);
 
         list = new RecyclerView(context);
-        list.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtil.dpToPx(context, 90)));
+        list.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtil.dpToPx(context, LIST_HEIGHT_DP)));
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(new Adapter());
         contentFrameLayout.addView(list);
@@ -119,6 +128,19 @@
         return materials;
     }
 
+    /**
+     * The effect at an adapter position, or null for the fixed More and None cells. This is the
+     * only place that knows the effect tiles start after FIXED_CELLS.
+     */
+    private WBEMaterialRes materialAt(int position) {
+        return position < FIXED_CELLS ? null : materials.get(position - FIXED_CELLS);
+    }
+
+    /** Opens the online effect store (the More cell). */
+    private void openStore() {
+        getContext().startActivity(new Intent(getContext(), OLSEffectActivity.class));
+    }
+
     /** The first image of the effect's folder, or null. */
     static Bitmap loadEffectBitmap(WBEMaterialRes res) {
         // Takes the first png, jpg or jpeg in listFiles order, with names compared
@@ -163,45 +185,55 @@
 
     @Override
     public int getTargetHeight() {
-        // Title bar height plus the 90 dp effect list.
-        return super.getTargetHeight() + DensityUtil.dpToPx(getContext(), 90);
-    }
-
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Title bar height plus the effect list.
+        return super.getTargetHeight() + DensityUtil.dpToPx(getContext(), LIST_HEIGHT_DP);
+    }
+
+    private class Adapter extends RecyclerView.Adapter<TileHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bottom_filter_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new TileHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.imageView);
-            TextView title = holder.itemView.findViewById(R.id.title);
-            if (position == 0) {
-                image.setImageResource(R.drawable.btn_square_effect);
-                title.setText("More");
-                holder.itemView.setOnClickListener(v ->
-                        getContext().startActivity(new Intent(getContext(), OLSEffectActivity.class)));
-            } else if (position == 1) {
-                image.setImageDrawable(null);
-                title.setText("None");
-                holder.itemView.setOnClickListener(v -> selectEffect(1, null));
+        public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+            if (position == POSITION_MORE) {
+                holder.image.setImageResource(R.drawable.btn_square_effect);
+                holder.title.setText("More");
+                holder.itemView.setOnClickListener(v -> openStore());
+                return;
+            }
+            // Null for the None cell, otherwise the effect at this position.
+            WBEMaterialRes res = materialAt(position);
+            if (position == POSITION_NONE) {
+                holder.image.setImageDrawable(null);
+                holder.title.setText("None");
             } else {
-                // Offset by 2 for the fixed More and None cells; getItemCount adds the same 2.
-                WBEMaterialRes res = materials.get(position - 2);
-                Glide.with(getContext()).load(res.getIcon()).into(image);
-                title.setText(res.getShowText());
-                // The bound position is captured and sent as the selected position.
-                holder.itemView.setOnClickListener(v -> selectEffect(position, res));
-            }
+                Glide.with(getContext()).load(res.getIcon()).into(holder.image);
+                holder.title.setText(res.getShowText());
+            }
+            // None and the effects share one click: the bound position and res are captured and
+            // sent as they are, so None selects (POSITION_NONE, null) and removes the effect.
+            holder.itemView.setOnClickListener(v -> selectEffect(position, res));
         }
 
         @Override
         public int getItemCount() {
-            return materials.size() + 2;
+            return materials.size() + FIXED_CELLS;
+        }
+    }
+
+    /** A tile: icon and caption, looked up once when the view is created. */
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        TileHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.imageView);
+            title = itemView.findViewById(R.id.title);
         }
     }
 }
